The alarm sound picker only hands the chosen sound back when it is hosted by one of six specific fragment types. Any other host can open the dialog and show the list, but a pick is silently dropped and the dialog just closes. The program already opens this dialog from places that are probably not among those six types, such as an alarm sound row. Hosts should be able to receive the picked sound without the dialog having to list their class. This includes a caller-supplied receiver, a parent fragment or an activity. The six existing hosts must keep working exactly as now.

Today `onItemClick` looks up the bean at the clicked position in `mList`, asks for `getParentFragment()`, and runs an `instanceof` chain over six concrete fragment classes. Each one gets `editChange2(bean)`. After the chain, `dismissAllowingStateLoss()` runs no matter what. If the parent is none of those six, or there is no parent fragment at all, the sound goes nowhere. The header comment says so outright: "Any other parent gets no callback, yet the dialog still closes."

That limit is a real gap. The program builds this dialog from an alarm sound row helper that calls `new VoiceDialogFragment()` and `initData(mList)`. That helper is probably not one of the six listed fragments, and it may not even be hosted under one of them. Every new screen that wants an alarm sound picker would also need another `else if` branch in this dialog. The dialog would then have to know about every host that uses it.

The code offers two obvious ways out. One is to keep growing the `instanceof` chain, which is exactly the awkwardness to get rid of. The other is to replace the chain with a single callback. That would force the six existing fragments to change, and they call `editChange2` with their own meaning. So I keep the chain as it is and put a small public callback interface in front of it. Hosts that are not in the chain can use the interface.

The interface has one method that takes the picked `AlarmVoiceBean`. A host can use it in two ways. It can register an instance through a public setter, which suits helpers like the row that are not fragments. Or it can implement the interface on the parent fragment or on the activity. The difference matters on recreation. A listener set through the setter is a plain field and is lost if the system recreates the dialog. A parent fragment or activity that implements the interface is found again through `getParentFragment()` or `getActivity()` after recreation. I note that on the field so callers know which form survives.

Order of delivery. An explicitly set listener wins, because the caller asked for it for this particular dialog. Next comes a parent fragment that implements the interface. Then comes the existing six-type chain, unchanged and in the same order. Only when none of those matches do I try the activity, if it implements the interface. Putting the activity last means a screen whose activity happens to implement the interface cannot steal picks from one of the six known parents. Each pick reaches at most one receiver, as before.

To keep `onItemClick` readable, I move the delivery into a private helper. `onItemClick` then reads the bean, delivers it, and dismisses. The dismiss still happens after every pick, whether anyone took the sound or not. The comment next to it now says "any host" rather than "a parent", since hosts are no longer only parent fragments. The chain body itself stays as it is. Only its tail gains the activity branch, and its leading comment now says the known types come after the listener checks.

Compatibility. Existing callers only call the constructor, `initData`, and `show`. None of them set a listener, and none of the six parents implement the new interface. For them, the first two checks fail and the same `editChange2` call happens as today. The position handling is unchanged: `mList.get(position)` still runs first, so an out-of-range position still throws before anything is delivered. `initData` still keeps the caller's list itself. No stored format or setting is involved.

Example one: a DeviceMaskDetectFragment hosts the dialog with three sounds, and the user taps position 2. Today `mList.get(2)` goes to its `editChange2` and the dialog closes. With the new lines there is no listener and the parent does not implement the interface. The chain reaches the DeviceMaskDetectFragment branch and the same third sound goes to `editChange2`, then the dialog closes. The behaviour is identical.

Example two: the alarm sound row opens the dialog over its own `mList` of, say, four sounds, from a parent that is none of the six, and the user taps position 1. Today nothing receives `mList.get(1)` and the dialog simply closes, so the row never learns the choice. With the new lines, the row registers a listener before `show`, and `onVoiceSelected` receives the second sound before the dialog closes. If the row's screen instead implements the interface on its fragment or activity, that host receives it.

Edge cases. If a listener is set and the parent is also one of the six, only the listener is called; that is the explicit choice winning. If `getActivity()` returns null because the dialog is detaching, the `instanceof` check is simply false and nothing is delivered, which is the same as today's no-match case. The header comment and the class Javadoc both describe the old "six types only" rule, so I update both to state the new delivery order.

Tests should pin down four things. A set listener receives `mList.get(position)` for a given tap, and no legacy parent receives it. A parent implementing the interface receives the bean when no listener is set. Each of the six legacy parents still gets `editChange2` with the right bean when nothing else applies. An activity implementing the interface receives the bean only when the parent matches none of the earlier checks. In every case the dialog dismisses once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of alarm sounds. initData supplies the sounds before the view is created.
  * onViewCreated turns each sound into its title in list order, so an adapter position indexes
- * straight back into mList. A click picks the sound at that position and sends it to whichever of
- * six known parent types hosts the dialog. Any other parent gets no callback, yet the dialog still
- * closes.
+ * straight back into mList. A click picks the sound at that position and sends it to one receiver:
+ * a listener set by the caller, else a parent fragment implementing OnVoiceSelectListener, else
+ * whichever of six known parent types hosts the dialog, else an activity implementing the
+ * listener. When none of them applies nothing gets the sound, yet the dialog still closes.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -25,14 +26,28 @@
 import java.util.List;
 
 /**
- * Picks an alarm sound from a list; the chosen sound goes back to the parent's editChange2 and
- * the dialog closes.
+ * Picks an alarm sound from a list; the chosen sound goes to a registered or implementing
+ * OnVoiceSelectListener, or else back to a known parent's editChange2, and the dialog closes.
  */
 public class VoiceDialogFragment extends BaseDialogFragment implements ChannelEncodeAdapter.ItemClick {
     /**
      * Starts empty, so without initData the list shows no rows instead of failing.
      */
     private List<AlarmVoiceBean> mList = new ArrayList<>();
+
+    /**
+     * Receives the picked sound. Hosts that are not one of the known parent types can implement
+     * this on their fragment or activity, or register an instance with setOnVoiceSelectListener.
+     */
+    public interface OnVoiceSelectListener {
+        void onVoiceSelected(AlarmVoiceBean bean);
+    }
+
+    /**
+     * Set by the caller and not kept when the fragment is recreated, unlike a parent fragment or
+     * activity that implements OnVoiceSelectListener itself.
+     */
+    private OnVoiceSelectListener mSelectListener;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +72,14 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it affect which
         // sound a click returns; a null list makes onViewCreated throw.
         mList = list;
+    }
+
+    /**
+     * Sends the picked sound to the given listener instead of the parent; null restores the
+     * parent and activity lookup.
+     */
+    public void setOnVoiceSelectListener(OnVoiceSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -85,8 +108,26 @@
     public void onItemClick(String var, int position) {
         // The position must lie within mList; the title text passed in is ignored.
         AlarmVoiceBean bean = mList.get(position);
+        deliver(bean);
+        // Closes after every pick, whether or not any host took the sound.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the sound to exactly one receiver, in order: the set listener, a parent implementing
+     * OnVoiceSelectListener, a known parent type, then an activity implementing the listener.
+     */
+    private void deliver(AlarmVoiceBean bean) {
+        if (mSelectListener != null) {
+            mSelectListener.onVoiceSelected(bean);
+            return;
+        }
         Fragment parent = getParentFragment();
-        // The first type that matches receives the sound.
+        if (parent instanceof OnVoiceSelectListener) {
+            ((OnVoiceSelectListener) parent).onVoiceSelected(bean);
+            return;
+        }
+        // Otherwise the first known parent type that matches receives the sound.
         if (parent instanceof AIVideoHideFragment) {
             ((AIVideoHideFragment) parent).editChange2(bean);
         } else if (parent instanceof AIVideoHide4DirectFragment) {
@@ -99,8 +140,9 @@
             ((AIVideoPersonFragment) parent).editChange2(bean);
         } else if (parent instanceof AIEbikeSetFragment) {
             ((AIEbikeSetFragment) parent).editChange2(bean);
+        } else if (getActivity() instanceof OnVoiceSelectListener) {
+            // Shown straight from an activity, or from a parent of no known type.
+            ((OnVoiceSelectListener) getActivity()).onVoiceSelected(bean);
         }
-        // Closes after every pick, whether or not a parent took the sound.
-        dismissAllowingStateLoss();
     }
 }
